When a reader picks a different article sort order, the order is stored and the last search may be repeated, but the screen that shows the sort list gets no word of it. It cannot scroll the results back to the top or show that they are loading, and it cannot tell whether a new search is coming at all. Let whoever sets up the sort list optionally be told when a choice really replaces the stored order: the old order, the new one, and whether a search follows, before that search goes out. Existing set-ups must keep working unchanged.

The listener takes a choice from the sort list and, if it differs from the order held by the repository, overwrites `searchViewModel.sortOrder` and pushes the last `searchArticleParams` onto `articleSearchQueries`. That push is its only outward signal. It carries search parameters and says nothing about a sort having caused it, so an observer of the queries probably cannot tell a re-sort from any other search. When there are no earlier parameters, not even that happens: the order changes silently.

The screen that owns the list is the one that would want to react, by moving the results to the top or showing progress. It could install its own selection handler, but then it would have to repeat the comparison against the stored order. The comparison also has to happen before the assignment, because afterwards the previous value is gone. The branch guarded by `searchSortOrder != searchViewModel.sortOrder` is the one spot where the old order, the new order and the decision about a query are all known, so the report belongs there.

I will add an optional fourth constructor argument, a small nested interface with one method. The existing three-argument constructor stays and passes null to the new one. The view holder that builds this listener and assigns it to `onItemSelectedListener` can go on as it does, and whether it should supply a callback is a separate decision. A mutable setter would also work, but the other collaborators are final fields set in the constructor, and following that avoids a callback being swapped halfway through a selection.

Another possibility is to have the screen watch `articleSearchQueries` itself. That would miss the case where an order is chosen before any search has been made, and it would leave the cause of each query unclear. Changing what is pushed there would affect every subscriber, which is far more than this need justifies. A direct callback leaves the stream and its contents alone.

Timing matters more than it first appears. If the callback ran after `onNext`, and some subscriber delivered results synchronously, a screen could put up its loading state after the results had already arrived and never take it down. So I report after the new order is stored but before the query is pushed. The parameters are read into the local variable before the callback runs, so the flag passed to it and the later null check look at the same reference and cannot disagree.

Take a stored order A, a choice B and existing parameters P. At present the stored order becomes B and P is pushed. With a callback supplied, the stored order becomes B, the callback receives A, B and true, and then P is pushed. With the same choice but null parameters, the present lines store B and do nothing more; the new ones also report A, B and false, so a screen knows not to wait for results. Choosing A while A is stored skips the branch both before and after, and nothing is reported.

The callback is about a replaced order, not about every tap. A selection that never reaches the comparison, for instance because the view model is no longer reachable, gives no report, which is right because no order has been stored. The previous order is passed on exactly as it was held, so I document that it can be null instead of inventing a default. An exception thrown by the callback would prevent the query from going out; I leave that to surface, since swallowing it would hide a fault in the screen's own code.

Tests should pin down the call order with a recording callback and a subscriber on the query stream: the report first, the query second, with the new order already stored when the report arrives. They should also cover the false flag when no parameters exist, silence on re-choosing the current order, and the three-argument constructor still storing the order and pushing the query without any callback. The opening comment needs a mention of the report, and the comment about missing parameters has to say that the callback is still told.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the article sort list. It reads the chosen SortOption from
  * SortOptionsAdapter and records its position in the shared index. If the search view model is
  * still reachable and the order really changed, it stores the new order on the repository and
- * pushes the last article search parameters onto articleSearchQueries.
+ * pushes the last article search parameters onto articleSearchQueries. An optional
+ * OnSortOrderChangedListener is told of the new order just before those parameters are pushed.
  */
 package com.evsanor.pressreader.android.publications.adapter;
 
@@ -24,11 +25,18 @@
     public final SortOptionsAdapter sortAdapter;
     public final Ref.IntRef selectedIndex;
     public final SearchResultsArticlesAdapter adapter;
+    // Null when nobody wants to hear about a changed order.
+    public final OnSortOrderChangedListener sortOrderChangedListener;
 
     public SortItemSelectedListener(SortOptionsAdapter sortOptionsAdapter, Ref.IntRef intRef, SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
+        this(sortOptionsAdapter, intRef, searchResultsArticlesAdapter, null);
+    }
+
+    public SortItemSelectedListener(SortOptionsAdapter sortOptionsAdapter, Ref.IntRef intRef, SearchResultsArticlesAdapter searchResultsArticlesAdapter, OnSortOrderChangedListener onSortOrderChangedListener) {
         this.sortAdapter = sortOptionsAdapter;
         this.selectedIndex = intRef;
         this.adapter = searchResultsArticlesAdapter;
+        this.sortOrderChangedListener = onSortOrderChangedListener;
     }
 
     @Override
@@ -49,10 +57,16 @@
                 Objects.requireNonNull(searchViewModel);
                 // Choosing the current order again does nothing, so no duplicate query is emitted.
                 if (searchSortOrder != searchViewModel.sortOrder) {
+                    SearchSortOrder previousSortOrder = searchViewModel.sortOrder;
                     searchViewModel.sortOrder = searchSortOrder;
                     SearchArticleParams searchArticleParams = searchViewModel.searchArticleParams;
-                    // With no earlier search parameters, the new order is only stored and nothing
-                    // is emitted.
+                    // Reported before the query goes out, so that a screen can prepare itself
+                    // before any result arrives.
+                    if (this.sortOrderChangedListener != null) {
+                        this.sortOrderChangedListener.onSortOrderChanged(previousSortOrder, searchSortOrder, searchArticleParams != null);
+                    }
+                    // With no earlier search parameters, the new order is only stored and
+                    // reported, and nothing is emitted.
                     if (searchArticleParams != null) {
                         searchViewModel.articleSearchQueries.onNext(searchArticleParams);
                     }
@@ -64,4 +78,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Told when a choice in the sort list replaces the stored sort order.
+     */
+    public interface OnSortOrderChangedListener {
+        /**
+         * Called once the new order is stored and before any search is repeated with it.
+         *
+         * @param previousOrder the order stored until now, null if there was none
+         * @param newOrder      the order just chosen
+         * @param searchFollows true if the last article search is about to be repeated, false if
+         *                      there is no earlier search to repeat
+         */
+        void onSortOrderChanged(SearchSortOrder previousOrder, SearchSortOrder newOrder, boolean searchFollows);
+    }
 }
